When picking the primary account stops for a reason other than a server error, the page says nothing and leaves no trace. A timeout while fetching certificate types, requesting the risk code, checking the phone or submitting vanishes, and so does an empty request code. When submission is refused because something is missing, the toast asks for an account whatever was missing. Please make each of these stops diagnosable from the device log, with the cause and how far the step had come, without writing customer data or codes there. What users see must stay the same.

Four of the failure callbacks here share one habit: they ask whether the Throwable is a ServerException, act if it is, and otherwise fall off the end. onGetQualificationTypesFailed, onGetRequestCodeFailed and onCheckPhoneFailed show a toast in the server case, and onSubmitFailed passes the exception to stepListener.verifyInformation. A timeout, a parsing error or a lost connection matches none of that. The Throwable arrives with everything needed to explain the problem and is thrown away, so whoever looks into a page that does nothing has no starting point.

There is a second kind of silent stop that is not a failure callback at all. onGetRequestCodeSuccess stores the code and then returns at once if it is empty, so iPresenter.getResponseCode is never called. From the outside this looks exactly like a button that does not work. It is arguably the harder case to track down, because the presenter has reported success and nothing in the flow looks like an error.

The third case is not silent but misleading. In onGetResponseCodeSuccess the branch that does not submit shows 请先选择账号. That branch covers an empty accountId, an empty requestCode and an empty responseCode alike, so a blank response code from the risk check produces advice to pick an account that is already picked. I keep the toast, since the wording users see is not what is being asked about, but the log should say which of the three is absent.

I use the platform's own Log at warning level. These are stops the user notices but the app survives, so error level seems too strong, and debug level is easily filtered out when someone finally looks. A fixed TAG of FindManagerAccount lets one filter collect every such line from the page. I see no logging facility in the lines I am touching; if the program has a house logger elsewhere, that still has to be checked, and swapping it in later would concern only a few calls.

The obvious alternative is a generic toast for the failures that are dropped today. I decide against it because that changes what users see, and a generic text would still not tell a maintainer whether the cause was a timeout or a malformed reply. Another option is to log every failure, ServerException included. Where a toast already carries the server's message, that adds noise without adding much knowledge, so I restrict the log to outcomes that reach nobody.

Four callbacks need the same line, so I put it into one small method, logHiddenFailure, which takes the name of the presenter call and the Throwable. Writing the text four times would invite the wording to drift, and a consistent shape is what makes a log searchable. The two stops that have no Throwable, the empty request code and the refused submission, call Log.w directly with their own sentence and share only the description of the state.

The cause needs some care. Log.w accepts a Throwable and normally prints its stack trace, but Android deliberately prints none for an UnknownHostException, and that is what a request without network commonly ends in. Relying on the trace alone would leave the most ordinary failure without a cause. So the class name goes into the message text as well. The Throwable may in theory be null, and instanceof is false for null, so such a call lands in the new branch; there the text reads cause=null instead of throwing.

What must not go into the log matters as much as what does. This page handles names, identity numbers and phone numbers, and the request and response codes belong to a risk check. describeProgress therefore prints only checkType with its value and reduces qualificationType, accountId, requestCode and responseCode to set or missing. The name, the identity number and the phone are not mentioned in any form. The exception's own message still appears inside a stack trace; for network errors that is probably harmless, but it is worth a glance in review.

Take a SocketTimeoutException arriving at onGetQualificationTypesFailed while checkType is 2 and nothing has been picked. At present the condition is false and the method ends with no output whatsoever. With the change the log reads: getQualificationTypes failed and the user was not told, cause=java.net.SocketTimeoutException, checkType=2, qualificationType=missing, accountId=missing, requestCode=missing, responseCode=missing, followed by the stack trace. No toast appears in either case.

Now take onGetRequestCodeSuccess called with an empty string, checkType 1 and an account chosen on a first attempt. Today the field becomes empty and the method returns. Afterwards it still does both, but first writes that getRequestCode returned an empty code and getResponseCode is not called, with accountId=set and requestCode=missing. Because the assignment stays ahead of the check, the description reflects the code that has just arrived and not one held from before.

That points at a limit I want to state in the documentation of describeProgress. The codes live in fields and can probably survive from an earlier press of the next button. If a later request for the code fails outright, the line may say requestCode=set because the old value is still held. Clearing the fields at that point would give a tidier log, but it would alter the state of the flow for the sake of diagnostics, so I only document that set means a value is held.

onSubmitFailed has one more gap. It forwards a ServerException only if stepListener is not null, and a null listener swallows it just as quietly. I fold the two conditions into one and send everything else to the log. verifyInformation is called in exactly the same cases as before, and a ServerException that finds no host now leaves a line naming its class. In practice the listener is probably always there, but the combined condition costs nothing and closes the path.

Several comments become wrong and have to follow. The ones saying that other failures are dropped or that an empty code ends without a message need to mention the log. The comment on changeQuickRedirect claims that each method below checks PatchProxy.isSupport first. The new helpers do not, because those checks carry an identifier per method that I have no business inventing, so that comment names them as exceptions. CustomerManagerActivity creates the fragment with its empty constructor and keys it by class name, neither of which changes.

A test should drive the callbacks directly with a shadowed or captured log. It should pin that a non-server failure in each of the four callbacks gives one warning containing the step name and the exception class, that an UnknownHostException still shows its class, and that a null Throwable does not crash. It should check that a ServerException with a listener present gives no warning, and that an empty request code gives a warning and no call to getResponseCode. Finally, with recognisable values in the fields, none of them may appear in the output.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,16 @@
 public class FindManagerAccountFragment extends BaseFragment implements IFindCustomerAcctByIdView {
 
   /**
-   * Static hook checked by PatchProxy.isSupport at the top of each method below. When it reports
-   * support, the call goes through PatchProxy.accessDispatch and the method's own body is skipped.
+   * Tag of the warnings this step writes when it stops without telling the user why. The lines
+   * describe the state of the step only. Names, ID numbers, phone numbers, account ids and risk
+   * codes must never be put into them.
+   */
+  private static final String TAG = "FindManagerAccount";
+
+  /**
+   * Static hook checked by PatchProxy.isSupport at the top of each method below, apart from the
+   * logging helpers logHiddenFailure, describeProgress and presence. When it reports support, the
+   * call goes through PatchProxy.accessDispatch and the method's own body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -606,9 +615,12 @@
       PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "d0387ea08cf84460ea5fec1d5aa0cc2b");
       return;
     }
-    // Only server errors produce a toast; any other failure is dropped with no message.
+    // Only server errors produce a toast. Any other failure is written to the log, because for the
+    // user no dialog opens and nothing says why.
     if (t instanceof ServerException) {
       ToastUtil.showCenterToast(getContext(), ((ServerException) t).getErrorMsg());
+    } else {
+      logHiddenFailure("getQualificationTypes", t);
     }
   }
 
@@ -619,10 +631,15 @@
       PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "80223a1965df214f4d5d9675cc49d99b");
       return;
     }
-    // The code is saved before the emptiness check. An empty code ends the chain here with no
-    // message.
+    // The code is saved before the emptiness check, so the log line below describes the code that
+    // has just arrived. An empty code ends the chain here; the user sees no message and only the
+    // log records the stop.
     this.requestCode = requestCode;
-    if (TextUtils.isEmpty(requestCode)) return;
+    if (TextUtils.isEmpty(requestCode)) {
+      Log.w(TAG, "getRequestCode returned an empty code, getResponseCode is not called, "
+          + describeProgress());
+      return;
+    }
     iPresenter.getResponseCode(requestCode);
   }
 
@@ -635,9 +652,12 @@
     if (t instanceof ServerException) {
       ServerException serverException = (ServerException) t;
       // Reads the exception's message field, not getErrorMsg, and falls back to a generic text
-      // when that field is empty. Failures that are not server errors show nothing.
+      // when that field is empty. Failures that are not server errors show nothing and are only
+      // written to the log.
       String message = TextUtils.isEmpty(serverException.message) ? "获取风控校验码失败" : serverException.message;
       ToastUtil.showCenterToast(getContext(), message);
+    } else {
+      logHiddenFailure("getRequestCode", t);
     }
   }
 
@@ -663,6 +683,10 @@
           CustomerViewModelManager.getWorkType(getActivity()) == WorkType.FORGET_PASSWORD
       );
     } else {
+      // Reached when accountId, requestCode or responseCode is empty, although the toast only
+      // speaks of the account. The log line shows which of them it was.
+      Log.w(TAG, "submit is not called because a required value is missing, "
+          + describeProgress());
       ToastUtil.showCenterToast(getContext(), "请先选择账号");
     }
   }
@@ -700,6 +724,9 @@
     }
     if (t instanceof ServerException) {
       ToastUtil.showCenterToast(getContext(), ((ServerException) t).getErrorMsg());
+    } else {
+      // No toast is shown here, so the log is the only trace of the failed check.
+      logHiddenFailure("checkPhone", t);
     }
   }
 
@@ -722,12 +749,51 @@
       PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "b7022e6f3333bc7daf4dbadfb15bfd7d");
       return;
     }
-    // Only a ServerException goes to the host's verifyInformation; other failures are dropped.
-    if (t instanceof ServerException) {
-      if (stepListener != null) {
-        stepListener.verifyInformation(t);
-      }
-    }
+    // Only a ServerException goes to the host's verifyInformation. Everything else, including a
+    // ServerException that finds no host, is written to the log.
+    if (t instanceof ServerException && stepListener != null) {
+      stepListener.verifyInformation(t);
+    } else {
+      logHiddenFailure("submit", t);
+    }
+  }
+
+  //-------------------------------------------------- 日志
+  /**
+   * Logs a failure that reached this page but puts nothing in front of the user.
+   *
+   * @param step name of the step that failed
+   * @param t    the failure as it was handed to the callback, may be null
+   */
+  private void logHiddenFailure(String step, Throwable t) {
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what a request without network commonly ends in.
+    String cause = t == null ? "null" : t.getClass().getName();
+    Log.w(TAG, step + " failed and the user was not told, cause=" + cause + ", "
+        + describeProgress(), t);
+  }
+
+  /**
+   * Describes how far the step has come, for use in log lines. Only checkType is printed with its
+   * value. Everything else is reduced to whether it is there, since it may identify the customer
+   * or belong to the risk check.
+   * <p>
+   * requestCode and responseCode can still be held from an earlier press of the next button, so
+   * "set" means that a value is held, not that the current round produced it.
+   */
+  private String describeProgress() {
+    return "checkType=" + checkType
+        + ", qualificationType=" + presence(qualificationType)
+        + ", accountId=" + presence(accountId)
+        + ", requestCode=" + presence(requestCode)
+        + ", responseCode=" + presence(responseCode);
+  }
+
+  /**
+   * Turns a value into "set" or "missing", so that the value itself never reaches the log.
+   */
+  private static String presence(String value) {
+    return TextUtils.isEmpty(value) ? "missing" : "set";
   }
 
   @Override
